When the reading service sends content but no brief, the summary is built from the first paragraph and always cut at exactly 120 characters, usually in the middle of a sentence. A long paragraph should instead end at its last complete sentence within those 120 characters, without an ellipsis. If that would leave fewer than 60 characters, keep today's cut with "…". Shorter paragraphs stay as they are.

When the response has no usable brief, the fallback takes the cleaned content, narrows it to its first non-empty paragraph and, if that is longer than 120 characters, returns `brief.take(120).trimEnd() + "…"`. The cut looks only at the length. Whatever character happens to be the 120th ends the text, so the reader is usually left with half a clause, even when a full sentence ended a few characters earlier. For a reading that is meant to stand alone as a summary, a slightly shorter text that finishes its thought is better.

I want to keep 120 as the upper limit and look backwards from it for the last sentence mark. The marks are the full-width 。！？ and the ASCII ! and ?. I leave out the ASCII full stop because it also occurs in decimals and numbering, and the semicolon because it does not finish a sentence. Looking forward to the next mark instead would keep more text, but it would break the 120-character limit, and the place that displays the summary probably relies on that limit. The logic goes into a private `shorten` function, because the expression sits deep inside nested lambdas and would be hard to read with a search and two outcomes in it.

A lower bound is needed too. If the only mark in range closes a very short opening sentence, cutting there would throw away most of the summary. I therefore accept a sentence end only if at least 60 characters remain, and otherwise keep the present hard cut with "…". A paragraph with no mark at all takes the same path, since `indexOfLast` returns -1 and the computed end is 0. A closing quote or bracket directly after the mark belongs to the sentence, so the end moves past it, but only inside the first 120 characters. If the mark is the 120th character and the quote the 121st, the quote is lost, which I accept in order to keep the limit strict.

Take a 200-character paragraph with 。 as its 48th and 110th characters. Today it gives the first 120 characters plus "…", so ten characters of an unfinished sentence trail at the end. With the new rule it gives the first 110 characters, ending in 。 with no ellipsis. If the 111th character is ”, the result has 111 characters. If the only 。 is the 48th character, 48 is below 60 and the result is the same as today, 120 characters and "…".

Tests should pin down those three cases, a paragraph of exactly 120 characters that comes back unchanged, and a sentence end at exactly 60 characters, which is accepted, against one at 59, which is not. They have to go through `showDetail` with a stubbed `queryNaming`, because `shorten` is private. A brief supplied by the response is never shortened, and that stays so. `DetailLoadEffect` constructs the loader, and the constructor does not change. The comment above the fallback describes the fixed cut with a 200-character example, so it has to be reworded as well.

@@ -95,9 +95,8 @@
         val text = r?.brief.orEmpty().trim()
             .ifEmpty {
                 // With no brief, falls back to the cleaned content's first non-empty paragraph,
-                // split on blank lines and cut to 120 characters plus an ellipsis; a 200-character
-                // paragraph becomes its first 120 characters, less trailing spaces, followed by
-                // "…".
+                // split on blank lines; shorten() ends a long paragraph at a complete sentence
+                // where it can.
                 r?.content?.let { content ->
                     var brief = TextNormalizer.clean(content).trim()
                     if (brief.isEmpty()) {
@@ -108,11 +107,36 @@
                             .map { it.trim() }
                             .firstOrNull { it.isNotEmpty() }
                         if (firstParagraph != null) brief = firstParagraph
-                        if (brief.length > 120) brief.take(120).trimEnd() + "…" else brief
+                        shorten(brief)
                     }
                 }.orEmpty()
             }
         // A blank result, including a null response, shows the offline summary instead.
         uiState.value = if (text.isNotBlank()) BriefUi(2, text, false) else BriefUi(2, staticDetail, true)
     }
+
+    /** 超长段落优先截到最后一个完整句子，句子过短时按字数截断并加省略号。 */
+    private fun shorten(paragraph: String): String {
+        if (paragraph.length <= BRIEF_MAX) return paragraph
+        val head = paragraph.take(BRIEF_MAX)
+        // Exclusive end of the last complete sentence; 0 when head holds no sentence mark, which
+        // is below BRIEF_MIN as well.
+        var end = head.indexOfLast { it in SENTENCE_ENDS } + 1
+        if (end < BRIEF_MIN) return head.trimEnd() + "…"
+        // A closing quote or bracket right after the mark still belongs to the sentence.
+        while (end < head.length && head[end] in CLOSING_MARKS) end++
+        return head.substring(0, end)
+    }
+
+    private companion object {
+        /** Longest paragraph shown whole, and the most characters kept from a longer one. */
+        const val BRIEF_MAX = 120
+
+        /** Fewest characters a cut at a sentence end may leave. */
+        const val BRIEF_MIN = 60
+
+        // The ASCII full stop is left out because it also occurs in decimals and numbering.
+        const val SENTENCE_ENDS = "。！？!?"
+        const val CLOSING_MARKS = "”’」』）"
+    }
 }
